A permission check leaves no trace of its own today. If a screen gets no answer, a failure or an empty answer, nothing tells us whether the request was ever sent, how long the server took, or whether the reply lacked a usable value. Coupon and sale checks also send the same permission type, so even the request parameters do not show which one was asked. Please make each check traceable in the log from asking to outcome, identifiable by its kind, without logging the full reply on purpose. What listeners receive must not change.

The class asks the server for a yes or no answer and hands it to a listener. Between the public call and the listener there are several points where things can go differently: the Runnable may be held back by SessionOutUtils.run, the request may fail, the reply may carry no usable value, or reading it may throw. None of these lines writes anything to a log, so from outside they all look like a screen that behaves oddly.

The waiting case is the least obvious. The request is built inside the Runnable, so a check that is asked for but never run produces neither onFailure nor onSuccess. I want one line written before the Runnable is handed over and another as its first action. If the first appears without the second, the check is stuck before sending; if both appear without an outcome, the request went out or broke on the way. SessionOutUtils.run probably delays work when the session has expired, which I still have to check, but the two lines are useful either way.

The type number is not enough to identify a check. checkCouponPermission and checkSalePermission both pass 2, and only checkMenuPermission passes 1. Logging the number alone would make the first two look identical. So each public method also passes a short name, which the private helper combines with the type into a label that starts every line. I leave the numbers alone: the comment on the sale check states that the shared value is known, and changing it would alter what the server is asked. The public signatures stay as they are, so the coupon list screen, which calls checkCouponPermission with an anonymous listener, compiles and behaves as before.

For the outcome I separate three cases. A failure is a warning with the error text that the listener receives anyway. A true or false answer is an information line, since a refusal is a normal result and not a fault. A null answer gets its own warning, because onSuccess is called with null and a caller that unboxes it would break some distance away from the cause. I do not turn null into false or into a failure: that would change what listeners get, and the need here is only to make it noticeable.

Take a coupon check whose reply holds true in its data field. Under the present lines onSuccess receives Boolean.TRUE and the log stays silent. Under the new lines onSuccess still receives Boolean.TRUE, and the log shows "coupon permission check (type 2): requested", then a sending line with the waiting time, then "answered true" with the time since sending. For a menu check whose data field reads as null, the listener gets null both before and after, but now a warning starting "menu permission check (type 1): reply without a data value" comes just ahead of that call.

Reading the reply can probably also throw on malformed text, depending on how fromJSON treats it. I move that call into a small method that logs a RuntimeException with its stack trace and throws the same exception on. Whatever handles it today still sees it, and onSuccess is still not reached in that case. I pass no reply body to the log, since replies can hold shop data; the exception's own message might quote a fragment, which I accept for the sake of a useful trace.

I use java.util.logging because it is in the standard library and needs no new dependency or injected field. The steps go out at information level instead of a finer one, because default handlers usually drop finer levels and the trace would then be missing just when someone looks for it. A check produces about three lines, which is modest. Times come from System.nanoTime, so a clock adjustment during a request cannot distort them.

Timing starts afresh inside run, so if the same Runnable were executed twice, each request would have its own duration, while the waiting time would count from the original call. Two checks of the same kind in flight together share a label and cannot be told apart. I accept that, as a sequence number seems more than this needs.

A test should attach a handler to the class's logger and replace the service with a stub. It should pin down that coupon and sale checks produce different labels while both send "2", that a null answer yields a warning and still reaches onSuccess, that a failure passes the same text to onFailure, and that an exception from reading is logged once and still propagates. The class comment says the public methods only choose a numeric type, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current shop holds a given business permission and reports the
- * Boolean answer through an OnFinishListener. The three public methods only choose a numeric
- * permission type and pass it to one private helper. That helper posts a "shop_has_permission"
- * request carrying the type and routes the reply to the listener. The service and JSON helpers are
+ * Boolean answer through an OnFinishListener. The three public methods only choose a name for the
+ * log and a numeric permission type and pass both to one private helper. That helper posts a
+ * "shop_has_permission" request carrying the type, logs each step under the name, and routes the
+ * reply to the listener. The service and JSON helpers are
  * filled in by Injector.inject in the constructor, so they are set before any check can start.
  */
 package elnolin.rest.phone.ui.member;
@@ -10,6 +11,8 @@
 import com.elnolin.retrofit.JsonUtils;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,8 @@
 import elnolin.share.utils.SafeUtils;
 
 public class BizPermissionChecker {
+    private static final Logger sLogger = Logger.getLogger(BizPermissionChecker.class.getName());
+
     @Inject
     ServiceUtils mServiceUtil;
     @Inject
@@ -32,7 +37,7 @@
     }
 
     public void checkCouponPermission(final OnFinishListener<Boolean> aListener) {
-        checkBizPermission(2, aListener);
+        checkBizPermission("coupon", 2, aListener);
     }
 
     /**
@@ -40,38 +45,66 @@
      * same server answer.
      */
     public void checkSalePermission(final OnFinishListener<Boolean> aListener) {
-        checkBizPermission(2, aListener);
+        checkBizPermission("sale", 2, aListener);
     }
 
     public void checkMenuPermission(final OnFinishListener<Boolean> aListener) {
-        checkBizPermission(1, aListener);
+        checkBizPermission("menu", 1, aListener);
     }
 
     /**
      * The request is built inside a Runnable handed to SessionOutUtils.run, so nothing is sent
      * until that helper runs it. On failure the listener's onFailure receives the error text; on
      * success, onSuccess receives the "data" field of the reply read as a Boolean.
+     * Every log line starts with aCheckName and the type, because the type alone does not tell
+     * the coupon check from the sale check.
      */
-    private void checkBizPermission(final int aPermissionType, final OnFinishListener<Boolean> aListener) {
+    private void checkBizPermission(final String aCheckName, final int aPermissionType, final OnFinishListener<Boolean> aListener) {
+        final String tLabel = aCheckName + " permission check (type " + aPermissionType + ")";
+        final long tAskedAt = System.nanoTime();
         Runnable tRun = new Runnable() {
             @Override
             public void run() {
+                final long tSentAt = System.nanoTime();
+                sLogger.info(tLabel + ": sending after waiting " + millisSince(tAskedAt) + " ms");
                 LinkedHashMap<String, String> tParams = new LinkedHashMap<>();
                 SafeUtils.safelyMapPut(tParams, "permission_type", "" + aPermissionType);
                 RequstModel<String, String> tModel = new RequstModel<>("shop_has_permission", tParams);
                 mServiceUtil.doApiPost(tModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String message) {
+                        sLogger.warning(tLabel + ": failed after " + millisSince(tSentAt) + " ms: " + message);
                         aListener.onFailure(message);
                     }
 
                     @Override
                     public void success(String message) {
-                        aListener.onSuccess(mJsonUtils.fromJSON("data", message, Boolean.class));
+                        Boolean tAllowed = readAnswer(tLabel, message);
+                        if (tAllowed == null) {
+                            sLogger.warning(tLabel + ": reply without a data value after " + millisSince(tSentAt) + " ms");
+                        } else {
+                            sLogger.info(tLabel + ": answered " + tAllowed + " after " + millisSince(tSentAt) + " ms");
+                        }
+                        aListener.onSuccess(tAllowed);
                     }
                 });
             }
         };
+        sLogger.info(tLabel + ": requested");
         SessionOutUtils.run(tRun);
     }
+
+    /** Logs an exception raised while reading the reply and throws it on unchanged. */
+    private Boolean readAnswer(String aLabel, String aReply) {
+        try {
+            return mJsonUtils.fromJSON("data", aReply, Boolean.class);
+        } catch (RuntimeException e) {
+            sLogger.log(Level.WARNING, aLabel + ": reply could not be read", e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long aStartNanos) {
+        return (System.nanoTime() - aStartNanos) / 1000000L;
+    }
 }
